A discretePointScope item can either put points into an existing scope or remove them from it, but not both. Swapping some points for others therefore takes two items and two passes over the stored bytes, and the half-changed scope exists in between. Let an item that is added to an existing scope also carry an optional JSON list, `droppedPoints`, of points to take out in the same pass. A point in both lists must end up in the scope. Creating or dropping with a non-empty `droppedPoints` must be refused, not ignored. Items without the list must behave and serialize as today.

An item carries one list of point strings, `points`, and the operation decides what that list means. `addBuilderPoint` decodes `oldPoint` and puts every string, while `dropBuilderPoint` decodes `oldPoint` and removes every string. Neither can do the other's half, so an item has no way to say that some points should leave the scope while others enter it.

The cost shows up when points are swapped. Call three valid point strings P1, P2 and P3, and suppose that the stored bytes hold P1 and P2. To replace P1 with P3 today, one item with `points` = [P1] goes through `dropBuilderPoint`, which returns bytes for {P2}. A second item with `points` = [P3] then goes through `addBuilderPoint`, which decodes those bytes and returns {P2, P3}. That is two decodes and two encodes. If the second call fails after the first result has been stored, the scope is left at {P2}, which nobody asked for.

I want the swap to be one item and one pass. The natural home is `addBuilderPoint`, because it already decodes the existing set and returns a fresh byte array. With a second list on the item, it can remove first and put afterwards on the same decoded scope. In the example, `droppedPoints` = [P1] and `points` = [P3] give {P2, P3} from a single call, and no intermediate bytes ever exist.

The alternative is a third internal method that takes both lists as arguments. Nothing would reach it until the calling code learned about it, and the JSON form would still be unable to express a swap. Items are registered as the JSON subtype `discretePointScope.v1`, so a property on the item travels with the request. It takes effect through `addBuilderPoint`, whose signature stays as it is.

The order of the two steps matters when a point is in both lists. If I put first and removed second, a scope of {P1, P2} with P1 in both lists would end as {P2}, although the item explicitly adds P1. If I remove first, P1 goes out and comes back in, and the result is {P1, P2}. The second reading fits an operation named add, so removal comes first, and I state that order in the comments because it is part of the contract.

`createBuilder` and `dropBuilderPoint` need a decision too. A new scope has nothing to drop, and in a drop request `points` already names what leaves. Ignoring `droppedPoints` there would hide a mistake in the request. In a drop, removing both lists would give two names to the same thing. I prefer to refuse, so both methods begin with a shared check that throws `IllegalArgumentException` when the list is non-empty. The check runs before any builder is created or any bytes are decoded. The message contains the item's name and says which operation accepts the list.

The check treats an absent list and an empty list alike. An item with `droppedPoints` = [] passes through `createBuilder` just as an item without the property does, while `droppedPoints` = [P1] fails with the new message. I test the backing field with `isNullOrEmpty()`, so the check itself does not create a list through the getter's lazy default.

Serialization needs some care. The new property follows the same pattern as `points`: a nullable private field annotated with `@JsonProperty`, and a public accessor marked with `@JsonIgnore`. Written that way alone, every serialized item could gain a null or empty `droppedPoints` entry, which a strict reader that does not know the name might reject. Annotating the field with `JsonInclude.Include.NON_EMPTY` omits it in both cases, so items that do not use the feature keep their present JSON. The annotation comes from the Jackson package that is already imported here, so only one more import is needed.

The encoded bytes are not affected in format. `addBuilderPoint` still uses `initPointScopeFilter`, which builds the scope from the item's `dimensions` and reads `oldPoint` into it. The only new call in that path is `remove`, which `dropBuilderPoint` already makes with strings of the same form. For an item without `droppedPoints` the new loop runs zero times, and the puts happen exactly as before.

One behaviour depends on `MutableDiscretePointScope.remove`, namely what it does with a point that is not in the scope. Whatever it does for `dropBuilderPoint` today, it will also do for `droppedPoints`, and I think that consistency is right. I still have to check whether it throws or does nothing. If it throws, a swap that names an absent point fails before any bytes are returned, so the stored scope probably stays untouched.

The comments have to follow. The header says that the two methods put or remove this item's points, which is no longer the whole story for adding. The comment on `addBuilderPoint` describes it as the same flow as `dropBuilderPoint`, which stops being true once it does both steps. The comment on `points` should also say which operation puts the strings and which removes them, because two lists now sit side by side and a reader must be able to tell them apart.

Tests should pin down the swap from {P1, P2} to {P2, P3} by decoding the returned bytes, and the overlap case where P1 is in both lists and survives. They should also check that an add without `droppedPoints` returns the same bytes as before, and that `createBuilder` and `dropBuilderPoint` throw for a non-empty list but accept an empty one. A JSON round trip should show that `droppedPoints` is read and written when it has entries, and that the name is absent from the output when it has none.

@@ -1,14 +1,17 @@
 /*
  * Describes a cube data scope as discrete points over named dimensions and encodes it as bytes.
  * createBuilder encodes this item's points into a new DiscretePointScopeBuilder. addBuilderPoint
- * and dropBuilderPoint first decode an existing byte array, then put or remove this item's points
- * and re-encode the result. Every path builds its MutableDiscretePointScope from the cube
+ * decodes an existing byte array, removes this item's droppedPoints, puts its points and re-encodes
+ * the result. dropBuilderPoint decodes an existing byte array, removes this item's points and
+ * re-encodes the result. droppedPoints belong to addBuilderPoint alone, so the other two paths
+ * reject an item that carries any. Every path builds its MutableDiscretePointScope from the cube
  * builder's dimensions in the order given by the dimensions list, so existing bytes are read
  * against the current list.
  */
 package kd.bos.olapServer2.dataSources
 
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import kd.bos.olapServer2.metadata.MutableDiscretePointScope
@@ -33,6 +36,8 @@
 
     /**
      * Point strings in the form accepted by MutableDiscretePointScope.put and remove.
+     * createBuilder and addBuilderPoint put them into the scope, dropBuilderPoint removes them
+     * from it.
      */
     @JsonProperty("points")
     private var _points: MutableList<String>? = null
@@ -45,9 +50,27 @@
             this._points = value
         }
 
+    /**
+     * Points that addBuilderPoint removes from the existing scope before it puts the points list,
+     * in the same string form as points. A point in both lists therefore ends up in the scope.
+     * Left out of the JSON when there are none.
+     */
+    @JsonProperty("droppedPoints")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private var _droppedPoints: MutableList<String>? = null
+
+    @get:JsonIgnore
+    @set:JsonIgnore
+    var droppedPoints: MutableList<String>
+        get() = _droppedPoints ?: mutableListOf<String>().also { _droppedPoints = it }
+        set(value) {
+            this._droppedPoints = value
+        }
+
     constructor() : this("")
 
     override fun createBuilder(cubeBuilder: CubeBuilder): CubeDataScopeBuilder {
+        requireNoDroppedPoints()
         val builder = DiscretePointScopeBuilder()
         this.initDiscretePointScopeBuilder(cubeBuilder, builder)
         return builder
@@ -79,15 +102,27 @@
     }
 
     /**
-     * Decodes oldPoint, removes each listed point and returns newly saved bytes for the caller to
-     * store.
+     * Decodes oldPoint, removes each entry of points and returns newly saved bytes for the caller
+     * to store. The points list already names what leaves the scope, so an item that also has
+     * droppedPoints is rejected.
      */
     internal fun dropBuilderPoint(cubeBuilder: CubeBuilder, oldPoint: ByteArray): ByteArray {
+        requireNoDroppedPoints()
         val pointScopeFilter = initPointScopeFilter(cubeBuilder, oldPoint)
         points.forEach {
             pointScopeFilter.remove(it)
         }
         return pointScopeFilter.save()
+    }
+
+    /**
+     * Refuses droppedPoints in the operations that have no use for them, so that a mistaken
+     * request fails instead of being applied in part.
+     */
+    private fun requireNoDroppedPoints() {
+        require(_droppedPoints.isNullOrEmpty()) {
+            "Discrete point scope '$name' has droppedPoints, which are only allowed when adding points to an existing scope."
+        }
     }
 
     private fun initPointScopeFilter(cubeBuilder: CubeBuilder, oldPoint: ByteArray): MutableDiscretePointScope<DimensionBuilder, MemberBuilder> {
@@ -98,10 +133,16 @@
     }
 
     /**
-     * Same flow as dropBuilderPoint, but it puts the points, merging them into the decoded set.
+     * Decodes oldPoint, removes each entry of droppedPoints, then puts each entry of points,
+     * merging them into what is left. Returns newly saved bytes for the caller to store, so
+     * points can be swapped for others in one pass.
      */
     internal fun addBuilderPoint(cubeBuilder: CubeBuilder, oldPoint: ByteArray): ByteArray {
         val pointScopeFilter = initPointScopeFilter(cubeBuilder, oldPoint)
+        // Removal comes first, so a point in both lists stays in the scope.
+        droppedPoints.forEach {
+            pointScopeFilter.remove(it)
+        }
         points.forEach {
             pointScopeFilter.put(it)
         }
